The field block in FgsBean is split. Three of its eighteen fields (tjsj, bafwlx and matName) are declared at the very bottom of the class, after the accessors that use them. The matName getter and setter also sit apart from the hzUrl pair that the comments tie them to. A comment exists only to explain this placement, and there is a stray double blank line. Please gather all state into the single field block and keep related accessors together, so the class reads in one order. Behaviour, accessor names and serialized values must not change.

FgsBean is a plain Serializable carrier of String fields. Every field has a getter and a setter, and there is no logic, default or validation. Most fields are declared together at the top. Three are not: tjsj and bafwlx are declared near the end of the class, after getTjsj, setTjsj, getBafwlx and setBafwlx. matName follows them, and its getter and setter close the class. A doc comment stands in front of that trailing group. Its only job is to say that the fields come after the accessors that use them, and that Java does not care, so they could be moved with no effect.

That comment admits the problem. The layout is an accident, not a design. Anyone who reads the top field block to learn what the bean holds sees fifteen fields, while the header comment promises eighteen. Anyone comparing the fields with ZxBean, which the header says shares thirteen of them, has to look in two places. The hzUrl comment pairs hzUrl with matName by naming convention. Yet matName is declared far below hzUrl, and its accessors sit at the end of the file rather than beside getHzUrl and setHzUrl.

I want one field block holding all eighteen declarations. matName goes directly under hzUrl, since the existing comment already treats them as a pair. tjsj and bafwlx go directly under frdb. That matches where their accessors already stand, because getTjsj and getBafwlx follow getFrdb. The getMatName and setMatName pair moves up to sit right after setHzUrl. It replaces the double blank line that currently separates setHzUrl from getFgfzr, so the spacing there becomes a single blank line like everywhere else. The whole trailing group then goes away: the explanatory comment, the three late declarations, and the matName accessors. setBafwlx becomes the last member before the closing brace.

Once the fields move, the trailing comment is false as well as unnecessary. It describes fields declared after their accessors, and none will be. Deleting it is the right way to mend it. The hzUrl comment stays true word for word, because it only speaks about camel case and the names getHzUrl and getMatName. With matName declared beneath it, it now sits over both fields it talks about. I could reword it to say "declared together", but that adds nothing the layout does not already show. The header comment still holds: eighteen String fields, no logic, Serializable, and the same five fields unique to this class.

I considered a more ambitious reordering. One option is to split the declarations into the thirteen shared with ZxBean and the five unique to FgsBean, and to rearrange the accessors to match. That would make the comparison the header describes easier. But it means moving many accessor blocks around, and it imposes a grouping the rest of the code does not ask for. Pulling out a common superclass with ZxBean would truly remove duplication. It needs a new type and changes to another class, so it does not belong in a change to this class alone. Keeping the existing order and only fixing the outliers is the smallest change that removes the awkwardness.

The public surface does not change. Every getter and setter keeps its name, signature and body. Only its position in the class moves, and no caller can observe that. Take a bean where setMatName("a") and setTjsj("20240101") are called. Today getMatName() returns "a" and getTjsj() returns "20240101". After the reordering they return exactly the same values. A fresh instance still returns null from all eighteen getters, since no initialiser is added.

Serialization needs a moment's thought because the class is Serializable and declares no serialVersionUID. The default computed UID is probably stable here. As far as I know, the JDK hashes fields and methods in sorted name order rather than declaration order. Default serialization likewise writes object fields sorted by name. So previously serialized instances should still deserialize. I would still confirm this with a round trip, because a mismatch would only surface at runtime. Reflection-based JSON mappers that follow declaration order are a different case. They might list matName after hzUrl instead of at the end. Consumers that look values up by name will not notice, and I know of no code in the program that depends on key order.

A test for this change should pin down behaviour, not layout. It should set each of the eighteen properties through its setter and read it back through its getter. It should serialize and deserialize a fully populated bean with ObjectOutputStream and ObjectInputStream and check that every value survives. It should also check that ObjectStreamClass.lookup(FgsBean.class).getSerialVersionUID() returns the same value before and after the move. That last check is the one that would catch a real compatibility break.

There are no edge cases in the usual sense, because nothing here branches or computes. The only risk is a slip while moving text: dropping a field, duplicating an accessor, or leaving a declaration behind. The compiler catches duplicates. A missing field turns the matching getter into an unresolved symbol, so a successful build plus the round-trip test covers the mechanical risk.

@@ -28,11 +28,14 @@
      * getHzUrl and getMatName.
      */
     private String hzUrl;
+    private String matName;
     private String fgfzr;
     private String bafwxkzh;
     private String bazmbh;
     private String gxdwmc;
     private String frdb;
+    private String tjsj;
+    private String bafwlx;
 
     public String getDwxxdz() {
         return dwxxdz;
@@ -114,6 +117,13 @@
         this.hzUrl = hzUrl;
     }
 
+    public String getMatName() {
+        return matName;
+    }
+
+    public void setMatName(String matName) {
+        this.matName = matName;
+    }
 
     public String getFgfzr() {
         return fgfzr;
@@ -170,21 +180,4 @@
     public void setBafwlx(String bafwlx) {
         this.bafwlx = bafwlx;
     }
-
-    /**
-     * These three fields are declared after the accessors that use them. Java resolves fields
-     * regardless of declaration order, so they can be moved next to the others with no effect.
-     */
-    private String tjsj;
-    private String bafwlx;
-
-    private String matName;
-
-    public String getMatName() {
-        return matName;
-    }
-
-    public void setMatName(String matName) {
-        this.matName = matName;
-    }
 }
